The picture-set page treats itself as on screen whenever it is resumed. When it lives in a pager, the neighbouring pages are resumed too. Each of them then reports a category show, sends thumbnail reports straight away instead of queueing them, and claims the shared scroll-to-top action. Whichever page resumed last wins that action, even if it is offscreen.

The page should count as shown only while the user can actually see it. That means resumed, selected in the pager and not hidden. The visibility work should run once each time this state flips, not on every lifecycle callback.

Right now `onResume` calls `onVisibilityChanged(true)` and `onPause` calls `onVisibilityChanged(false)`, and nothing else drives visibility. `onVisibilityChanged` does all the real work:

- It stores `visible` and copies the "position" argument into the presenter.
- It sets `reportPending` to the new value and, when true, flushes `pendingReports` through `reportThumbnailShow`.
- When visible, it puts `scrollResetListener` under key 4102 and calls `AppConfig.reportCategoryShow`.
- When not visible, it removes the listener with the two-argument `remove`.

So "resumed" and "visible" mean the same thing today.

That equation breaks when the fragment is a pager page. I know `CategoryPagerAdapter` creates these fragments, so they very likely sit in a pager. A pager usually resumes the current page and its neighbours together. Each neighbour runs the visible branch.

Each one reports a category show the user never saw. Each one sets `reportPending` to true, so its thumbnail reports are sent at once instead of queued. Each one puts its own listener under 4102. The plain `put` overwrites, so the scroll-to-top action ends up on whichever page resumed last. That can be an offscreen page, which then scrolls and refreshes out of sight while the visible list stays where it is.

I want one rule for "shown": the fragment is resumed, it holds the user-visible hint, and it is not hidden. A pager that selects pages through the hint calls `setUserVisibleHint`. A container that switches fragments with hide and show calls `onHiddenChanged`. Overriding both, along with the existing `onResume` and `onPause`, covers the usual ways a page goes in and out of view.

All four callbacks feed one private method, `updateVisibility`. It computes the combined state and calls `onVisibilityChanged` only when that state differs from what was last dispatched. This keeps `onVisibilityChanged` as the single place that does the work.

I considered reading `isResumed()`, `getUserVisibleHint()` and `isHidden()` from the base class. I prefer keeping three private flags that the callbacks set themselves: `resumed`, `userVisibleHint` and `hidden`. Whether `isResumed()` already reads false inside `onPause` probably depends on the Fragment library version. I don't want the result of a pause to depend on that.

`userVisibleHint` starts as true. A pager that never calls `setUserVisibleHint` therefore behaves as today: resume means shown. The same holds for a fragment that was never hidden.

For change detection I record the last dispatched value in a nullable `dispatchedVisibility`. The first computation always goes through. I set this field inside `onVisibilityChanged` itself, not in `updateVisibility`. That way a direct call to the public method, for example from a test, keeps the tracking honest.

I deliberately do not compare against the existing `visible` field. It starts as true, so a first resume of a selected page would look like "no change" and never register the listener. I also leave `visible` and its initial value alone, since other code may read it.

`setUserVisibleHint` and `onHiddenChanged` only call `updateVisibility` while `resumed` is true. A pager typically calls `setUserVisibleHint(false)` before the fragment is even created. At that point `onVisibilityChanged` would read `getArguments().getInt("position")`, and the arguments might not be in place yet. It would also touch state that nothing has set up.

While not resumed, the page already counts as not shown. Either `onPause` has dispatched false, or nothing has been dispatched at all. Ignoring the hint there loses nothing: the stored flag is picked up by the next `onResume`.

Here is an offscreen neighbour resumed by the pager, with hint false and position 2.

Today it gets `onVisibilityChanged(true)`: `visible` becomes true, `reportPending` becomes true, 4102 maps to this page's listener, and a category show is reported. With the new rule, the computed state is false and nothing has been dispatched, so it gets `onVisibilityChanged(false)` once. `reportPending` becomes false, so thumbnails queue in `pendingReports`. The two-argument `remove` leaves any other page's listener untouched, and no category show is reported.

When the user swipes to it, `setUserVisibleHint(true)` arrives while resumed. The state flips to true, the queued reports go out with position 2, the listener is registered and the category show is reported, once.

The page being left gets `setUserVisibleHint(false)`, dispatches false and drops its own listener. Its later `onPause` computes false again and does nothing.

Returning from another activity works as before. `onPause` dispatches false, `onResume` dispatches true, and the category show is reported again. That matches today's behaviour on a selected page. The `onActivityResult` path for request 1003 is untouched.

The header comment describes visibility as driven by `onResume` and `onPause` alone, so I rewrite that part to state the combined rule. The rest of the header stays as written. The new fields and `updateVisibility` get short comments explaining why the fragment tracks the flags itself.

The `scrollResetListener` check on `args` still never fails, since `onVisibilityChanged` creates the presenter before it registers the listener under 4102. The category-show call in the visible branch still needs `args.category` set by `getPresenter`. That remains true because the branch runs no earlier than it did before, only later or less often.

Tests should pin down several things:

- A resumed page whose hint is false does not hold key 4102 and has not reported a category show.
- Flipping its hint to true while resumed registers the listener and flushes `pendingReports` with the page's position.
- Flipping the hint back removes only its own listener.
- Hiding a resumed, selected page through `onHiddenChanged(true)` behaves like a lost hint.
- A second `onResume` without an intervening change dispatches nothing new.

The existing test that opens the "Picture sets" page should still see a visible page with a working `fragmentView`. That page is the selected one, so its hint is true, or never set and left at true.

@@ -1,8 +1,10 @@
 /*
- * Fragment that hosts a SetImagePresenter and keeps it in step with its own visibility. onResume
- * and onPause both call onVisibilityChanged, which stores the page position, flushes queued
- * thumbnail reports when shown, and registers or removes a scroll-to-top listener under key 4102
- * in ActionListenerRegistry. getPresenter creates the presenter lazily and copies the category
+ * Fragment that hosts a SetImagePresenter and keeps it in step with whether its page is really on
+ * screen. The page counts as shown only while it is resumed, holds the user-visible hint and is not
+ * hidden; onResume, onPause, setUserVisibleHint and onHiddenChanged recompute that state and call
+ * onVisibilityChanged only when it changes. onVisibilityChanged stores the page position, flushes
+ * queued thumbnail reports when shown, and registers or removes a scroll-to-top listener under key
+ * 4102 in ActionListenerRegistry. getPresenter creates the presenter lazily and copies the category
  * arguments into it. A 1003 result carrying a "changes" list is handed to the presenter's
  * updateFavorites.
  */
@@ -35,6 +37,21 @@
     public Category primaryCategory = null;
 
     /**
+     * Set by onResume and onPause themselves, so the visibility check does not depend on when the
+     * base class updates its own resumed state.
+     */
+    private boolean resumed = false;
+
+    /** Last value given to setUserVisibleHint; a pager that never calls it leaves the page shown. */
+    private boolean userVisibleHint = true;
+
+    /** Last value given to onHiddenChanged. */
+    private boolean hidden = false;
+
+    /** Last value handed to onVisibilityChanged, or null before its first call. */
+    private Boolean dispatchedVisibility = null;
+
+    /**
      * Registered only while visible; it does nothing until the presenter exists, then scrolls the
      * list to the top before asking the view to reload.
      */
@@ -52,7 +69,43 @@
     @Override
     public final void onResume() {
         super.onResume();
-        this.onVisibilityChanged(true);
+        this.resumed = true;
+        this.updateVisibility();
+    }
+
+    @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.userVisibleHint = isVisibleToUser;
+        // Before onResume and after onPause the page already counts as not shown, and its
+        // arguments may not be in place yet, so only a resumed page reacts to the hint; the stored
+        // value is picked up by the next onResume.
+        if (this.resumed) {
+            this.updateVisibility();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.hidden = hidden;
+        if (this.resumed) {
+            this.updateVisibility();
+        }
+    }
+
+    /**
+     * Works out whether the page is really on screen and forwards only a change to
+     * onVisibilityChanged, so an offscreen page that a pager resumes neither reports a category
+     * show nor takes over the scroll-to-top key, and repeated callbacks report nothing twice.
+     */
+    private void updateVisibility() {
+        boolean shown = this.resumed && this.userVisibleHint && !this.hidden;
+        Boolean dispatched = this.dispatchedVisibility;
+        if (dispatched != null && dispatched.booleanValue() == shown) {
+            return;
+        }
+        this.onVisibilityChanged(shown);
     }
 
     @Override
@@ -75,6 +128,8 @@
 
     public final void onVisibilityChanged(boolean visible) {
         this.visible = visible;
+        // Recorded here as well, so a direct call keeps updateVisibility in step.
+        this.dispatchedVisibility = visible;
         // Requires the fragment to have arguments; a missing "position" key reads as 0.
         int i = getArguments().getInt("position");
         if (this.args == null) {
@@ -131,6 +186,7 @@
     @Override
     public final void onPause() {
         super.onPause();
-        this.onVisibilityChanged(false);
+        this.resumed = false;
+        this.updateVisibility();
     }
 }
